The collision code in BattleField's resolveCombat is hard to read and to change. The test for whether two boxes overlap is written out twice, once per axis. It runs through six scratch fields and a flag that hold nothing between calls. The sequence that destroys an attacker, which covers the group 0 special case and the score, is copied into two damage rules. Any tweak to the overlap rule or the kill sequence has to be made twice and kept in step.

Restate each of these once. Every hit, damage, score and removal result must stay exactly as it is today.

resolveCombat checks one attacker against every active actor in the defender group. For each defender it walks up to three attacker boxes against up to three defender boxes. Inside that loop it computes both boxes' centres and sizes, each scaled by << 4, into the fields attackerX through defenderHeight. It then runs the overlap test. The test copies the two extents into halfWidth and halfHeight and derives four span ends into boxLeft, boxRight, boxTop and boxBottom. It sets boxesOverlap through two chained conditions and turns that into a byte hit. If the x spans overlap, it overwrites the same six fields and the flag for the y axis and repeats the same conditions word for word.

None of that scratch state outlives the test. The fields are written and read within a dozen lines and never looked at again, apart from the constructor setting boxesOverlap to false. So the duplication and the fields are the real weakness here. The two axis tests are identical apart from which centre and extent they use, and that is exactly what a small function with four parameters expresses.

I want a private static spansOverlap(centreA, extentA, centreB, extentB). It computes the four ends as locals and returns true under precisely the two conditions used today. Either an end of the first span lies within the second, inclusive at both ends, or an end of the second lies within the first. The call site becomes a single if that tests x and then y, joined by &&. The short-circuit keeps the present rule that the y spans are examined only after the x spans overlap. Once that holds, the byte hit, the flag and the two copies of the conditions all go, and so do the private fields boxLeft, boxRight, boxTop, boxBottom, halfWidth, halfHeight and boxesOverlap, along with their comments and the constructor's initialisation of the flag.

I considered a simpler form, the usual "startA <= endB && startB <= endA" test. For extents of zero or more it gives the same answer. The sizes come from signed bytes in attackSizes, though, so a negative extent can produce a span whose start lies past its end. The present four-way check and the two-comparison form disagree on such spans. Keeping the existing comparisons verbatim inside the helper is the only way I can be sure no type's hit behaviour shifts, so the helper repeats them exactly, with >= and <= unchanged.

The extent passed in is the full attackerWidth or defenderWidth, not half of it, because the old code assigned the unhalved size to halfWidth and halfHeight. A box with size 32 therefore still reaches 32 units either side of its centre. The explanatory example moves from the call site into the helper's comment so it still describes the code it sits on.

Take attackerX 100 with width 32 and defenderX 150 with width 16. Today boxLeft is 68, boxRight 132, boxTop 134 and boxBottom 166. Neither end of one span falls inside the other, so hit becomes 0. In the new helper, startA is 68, endA 132, startB 134 and endB 166. Both conditions fail and the result is false, so the y test never runs.

Now take the same attacker against defenderX 120 with width 4. The defender span is 116 to 124. The first condition fails because 68 is below 116 and 132 is above 124. The second holds because 116 lies between 68 and 132. Today boxesOverlap becomes true on the else branch, and the helper returns true from the same clause. Spans that only touch, such as 68 to 132 against 132 to 150, count as overlap in both versions because every comparison is inclusive.

The second duplication is in the damage rules. The type-1-against-type-2 rule and the type-1-against-type-1 rule both finish the same way when the attacker's radius drops to zero or below. They run triggers 3 on the attacker, call StageLoader.vibrate if the attacker is the group 0 actor, and otherwise clear it. Then they add the attacker type's cost to GameConfig.score. I move this into destroyAttacker(attackerGroup, attackerIndex, attackerDef) with the statements in the same order, and both rules call it inside their existing radius checks.

The radius arithmetic stays in the rules because it differs between them. One subtracts the copied defenderRadius and the other decrements by one. The trailing clearing of the defender in the type-2 rule also stays where it is. The helper takes attackerDef, the type index copied before any change, rather than re-reading typeIndex, so the cost comes from the same definition as today even if the triggers change the actor.

I leave the defender-side removals alone. Their order of setting active and adding score differs between the rules, and the type-2-against-type-1 and type-1-against-type-3 rules differ in other ways as well. Folding them together would need more care than this restructuring is worth. The attacker sequence is the one that is copied exactly.

Consider the group 0 actor attacking with radius 1 into a type-1 defender of radius 1. Today its radius drops to 0, triggers 3 run, vibrate is called and the actor is not cleared. Its type's cost is added, and then the defender loses one radius and is removed and scored. Afterwards the onHit(true) check sees the attacker still active and does nothing. Under the new lines destroyAttacker performs the same three steps in the same order, and the code after it is untouched, so the outcome is identical. If the attacker were in group 3 instead, the helper clears it, and the while condition then stops the sweep over further defenders, as it does now.

Nothing outside the class can notice any of this. The removed fields are private, the two helpers are private, and resolveCombat keeps its signature. Animator calls it with defender groups 1, 2, 3 and 5, and GameRulesTest calls it for (1, 0, 2), (0, 0, 3) and (0, 0, 5); all of these get the same results. attackerX through defenderHeight, attackerType, defenderType and unitIndex remain instance fields, so the class comment about shared box fields still holds.

A test should pin down the cases the helper must keep. Spans that only touch at an end must count as a hit. A small defender box wholly inside a larger attacker box must count too, which catches any rewrite that drops the reverse check. Overlap on x alone must not count. For destroyAttacker, the test should check the score increase and the active flag for both a group 0 attacker and a non-zero group attacker killed in a type-1 exchange.

@@ -34,21 +34,6 @@
     * found.
     */
    byte lastFreeIndex;
-   /**
-    * Scratch interval ends for the overlap test in resolveCombat: boxLeft and boxRight hold the
-    * attacker's span and boxTop and boxBottom hold the defender's span, on whichever axis is being
-    * tested.
-    */
-   private int boxLeft;
-   private int boxRight;
-   private int boxTop;
-   private int boxBottom;
-   /**
-    * These two hold the attacker's and the defender's half extent on the axis under test.
-    */
-   private int halfWidth;
-   private int halfHeight;
-   private boolean boxesOverlap;
    private int attackerType;
    private int defenderType;
    private int attackerX;
@@ -65,7 +50,6 @@
    private int unitIndex;
 
    public BattleField() {
-      this.boxesOverlap = false;
       this.objectDefs = new ObjectDef[GameConfig.objectCount];
       this.units = new Actor[6][GameConfig.gridSize];
       this.map = new FrameBank();
@@ -229,53 +213,9 @@
                         this.defenderY = this.units[defenderGroup][this.unitIndex].position[1] + (this.objectDefs[this.defenderType].attackOffsets[defenderBox][1] << 4);
                         this.defenderWidth = this.objectDefs[this.defenderType].attackSizes[defenderBox][0] << 4;
                         this.defenderHeight = this.objectDefs[this.defenderType].attackSizes[defenderBox][1] << 4;
-                        // interval overlap on the x axis, then on the y axis
-                        this.boxesOverlap = false;
-                        // Each box spans its size on both sides of its centre: attackerX 100 with
-                        // size 32 gives 68 to 132, and defenderX 150 with size 16 gives 134 to
-                        // 166; these do not touch, so hit becomes 0.
-                        this.halfWidth = this.attackerWidth;
-                        this.halfHeight = this.defenderWidth;
-                        this.boxLeft = this.attackerX - this.halfWidth;
-                        this.boxTop = this.defenderX - this.halfHeight;
-                        this.boxRight = this.attackerX + this.halfWidth;
-                        this.boxBottom = this.defenderX + this.halfHeight;
-                        // Testing whether the attacker's ends lie inside the defender's span, and
-                        // then the reverse, also catches one span lying wholly inside the other;
-                        // ends that only touch count as overlap.
-                        if (this.boxLeft >= this.boxTop && this.boxLeft <= this.boxBottom || this.boxRight >= this.boxTop && this.boxRight <= this.boxBottom) {
-                           this.boxesOverlap = true;
-                        } else if (this.boxTop >= this.boxLeft && this.boxTop <= this.boxRight || this.boxBottom >= this.boxLeft && this.boxBottom <= this.boxRight) {
-                           this.boxesOverlap = true;
-                        }
-
-                        byte hit;
-                        if (!this.boxesOverlap) {
-                           hit = 0;
-                        } else {
-                           // The y test runs only after the x spans overlap, and applies the same
-                           // rule to the heights.
-                           this.halfWidth = this.attackerHeight;
-                           this.halfHeight = this.defenderHeight;
-                           this.boxLeft = this.attackerY - this.halfWidth;
-                           this.boxTop = this.defenderY - this.halfHeight;
-                           this.boxRight = this.attackerY + this.halfWidth;
-                           this.boxBottom = this.defenderY + this.halfHeight;
-                           this.boxesOverlap = false;
-                           if (this.boxLeft >= this.boxTop && this.boxLeft <= this.boxBottom || this.boxRight >= this.boxTop && this.boxRight <= this.boxBottom) {
-                              this.boxesOverlap = true;
-                           } else if (this.boxTop >= this.boxLeft && this.boxTop <= this.boxRight || this.boxBottom >= this.boxLeft && this.boxBottom <= this.boxRight) {
-                              this.boxesOverlap = true;
-                           }
-
-                           if (!this.boxesOverlap) {
-                              hit = 0;
-                           } else {
-                              hit = 1;
-                           }
-                        }
-
-                        if (hit != 0) {
+                        // The x spans are tested first, and the y spans only when the x spans
+                        // overlap; the box sizes serve as the extent on each side of the centre.
+                        if (spansOverlap(this.attackerX, this.attackerWidth, this.defenderX, this.defenderWidth) && spansOverlap(this.attackerY, this.attackerHeight, this.defenderY, this.defenderHeight)) {
                            // Hits by the group 0 unit on groups other than 5 are dropped while the
                            // player can't be hit (intro, or invulnerable set by a script).
                            if (attackerGroup == 0 && defenderGroup != 5) {
@@ -316,28 +256,14 @@
                               this.units[defenderGroup][this.unitIndex].runTriggers(3);
                               this.units[attackerGroup][attackerIndex].radius -= defenderRadius;
                               if (this.units[attackerGroup][attackerIndex].radius <= 0) {
-                                 this.units[attackerGroup][attackerIndex].runTriggers(3);
-                                 if (attackerGroup == 0) {
-                                    StageLoader.vibrate();
-                                 } else {
-                                    this.units[attackerGroup][attackerIndex].active = 0;
-                                 }
-
-                                 GameConfig.score += this.objectDefs[attackerDef].cost;
+                                 this.destroyAttacker(attackerGroup, attackerIndex, attackerDef);
                               }
 
                               this.units[defenderGroup][this.unitIndex].active = 0;
                            } else if (this.objectDefs[attackerDef].extraTypeName == 1 && this.objectDefs[defenderDef].extraTypeName == 1) {
                               --this.units[attackerGroup][attackerIndex].radius;
                               if (this.units[attackerGroup][attackerIndex].radius <= 0) {
-                                 this.units[attackerGroup][attackerIndex].runTriggers(3);
-                                 if (attackerGroup == 0) {
-                                    StageLoader.vibrate();
-                                 } else {
-                                    this.units[attackerGroup][attackerIndex].active = 0;
-                                 }
-
-                                 GameConfig.score += this.objectDefs[attackerDef].cost;
+                                 this.destroyAttacker(attackerGroup, attackerIndex, attackerDef);
                               }
 
                               --this.units[defenderGroup][this.unitIndex].radius;
@@ -377,6 +303,41 @@
    }
 
    /**
+    * Tells whether two spans on one axis overlap. Each span reaches its extent on both sides of its
+    * centre: centre 100 with extent 32 gives 68 to 132, and centre 150 with extent 16 gives 134 to
+    * 166; these do not touch. Testing whether the ends of the first span lie inside the second, and
+    * then the reverse, also catches one span lying wholly inside the other; ends that only touch
+    * count as overlap.
+    */
+   private static boolean spansOverlap(int centreA, int extentA, int centreB, int extentB) {
+      int startA = centreA - extentA;
+      int endA = centreA + extentA;
+      int startB = centreB - extentB;
+      int endB = centreB + extentB;
+      if (startA >= startB && startA <= endB || endA >= startB && endA <= endB) {
+         return true;
+      } else {
+         return startB >= startA && startB <= endA || endB >= startA && endB <= endA;
+      }
+   }
+
+   /**
+    * Finishes an attacker whose radius has dropped to 0 or below: runs its triggers 3, then either
+    * calls StageLoader.vibrate for the group 0 actor, which is not cleared here, or clears any other
+    * attacker, and adds the cost of attackerDef, the type copied before the hit, to the score.
+    */
+   private void destroyAttacker(int attackerGroup, int attackerIndex, int attackerDef) {
+      this.units[attackerGroup][attackerIndex].runTriggers(3);
+      if (attackerGroup == 0) {
+         StageLoader.vibrate();
+      } else {
+         this.units[attackerGroup][attackerIndex].active = 0;
+      }
+
+      GameConfig.score += this.objectDefs[attackerDef].cost;
+   }
+
+   /**
     * Starts one actor in the first inactive slot of group 2, placed at the group 0 actor's
     * position with offsetX added to x. Nothing is spawned when all gridSize slots are active.
     */
